The ripple decoration on the cleaning screen gives no diagnostics. If the layout lacks one of the ring views, start fails with a bare NullPointerException and nothing says which view is missing. Two misuses pass silently. Starting the animation again without stopping it replaces the running sets. Stopping within half a second of starting still lets the delayed second ring start afterwards. Log output should name the missing view, flag both misuses, and optionally trace start and stop calls. What the view does on screen and what callers see should not change.

Right now the view inflates its layout once, in the four-argument constructor, and looks up `ripple1View` and `ripple2View` by id. `startRippleAnimation` builds a fresh set for the first ring, starts it, and posts a runnable that calls `startDelayedRipple` 500 ms later to do the same for the second ring. `stopRippleAnimation` cancels any stored sets and clears animations from both views. None of these paths writes a log line. When something goes wrong, the logcat is empty or shows only a stack trace.

The most likely failure is a layout that no longer has `R.id.ripple1` or `R.id.ripple2`. `findViewById` then returns null and nothing notices until `startRippleAnimation` or `startDelayedRipple` dereferences it. The second case is worse. The NPE surfaces inside a posted runnable half a second after the caller's code has returned, so the stack trace points at the message loop and not at the screen that started it. I want an error logged right after lookup, naming the missing id and the layout. I also want a second error just before the dereference. I will not turn the crash into a silent no-op, because the exception callers get today must stay.

The second weakness is timing. `stopRippleAnimation` never withdraws the posted runnable. If the activity stops the view 200 ms after starting it, the runnable still fires at 500 ms. It builds a new `rippleAnimation2` and starts the second ring on a view that was supposed to be quiet. Today that happens silently. I am not changing the behaviour here, since this task is about making it observable. I need a small piece of state for that: a boolean, `rippleStopRequested`, that `stopRippleAnimation` sets and `startRippleAnimation` clears. When `startDelayedRipple` runs with the flag still set, it logs a warning that the second ring is starting after a stop.

I considered other ways to detect the late start. One is comparing timestamps. Another is keeping the posted runnable in a field and checking whether it was removed. Timestamps add arithmetic with no benefit. Keeping the runnable only makes sense if stop actually removes it, which is a behaviour change for a separate task. The boolean is the simplest signal that matches the question "was stop called since the last start?".

The third misuse is calling `startRippleAnimation` twice without a stop in between. The Javadoc already says a second call overwrites the stored sets, so this is allowed. But it usually means a lifecycle callback fires more often than intended, and a second posted runnable is queued as well. I add a start counter, `rippleStartCount`. When a start finds `rippleAnimation1` already non-null and no stop requested, it logs a warning that includes the call number. `stopRippleAnimation` does not null the stored sets. So after a stop, `rippleAnimation1` is still non-null, but the flag is true, and a start → stop → start sequence correctly produces no warning.

For routine tracing I use debug logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay almost nothing and stay quiet, and a developer can turn tracing on with a property. The delayed ring's debug line also reports `isAttachedToWindow()` and the ring's visibility. Those two facts explain most "the second ring never appears" cases. `isAttachedToWindow` needs API 19, which is below the API 21 the four-argument constructor already requires. The stop path logs whether each ring had been started, which shows a stop arriving before any start. The warnings and errors go through `Log.w` and `Log.e` without the guard, because they indicate real misuse.

The only new import is `android.util.Log`, from the platform the file already builds against. The tag is the class's simple name as a private constant, and nothing outside the class can rely on it. The public methods keep their names and signatures. The activity still calls `startRippleAnimation` and `stopRippleAnimation` exactly as before and gets the same animations. The `startDelayedRipple` Javadoc gets one more sentence, stating that the runnable is not withdrawn by a stop and that this case is logged. The other comments stay true: stop still cancels whichever sets exist, and a repeated start still overwrites them.

Here is an example. The activity starts the view and stops it 200 ms later. Today, ring one is cancelled and cleared, and at 500 ms ring two starts animating with no trace. With the change, stop sets the flag and, if debug is on, logs that ring one was started and ring two was not. At 500 ms the runnable logs "startDelayedRipple: second ring starting after stopRippleAnimation was called" and then starts ring two as before. In a second example, start is called twice in a row. The first call logs call #1 at debug level. The second finds `rippleAnimation1` set and the flag clear, so it warns that call #2 replaces ripple animations that were never stopped.

The edge cases are few. Stop before any start logs both rings as not started and leaves the flag set. The next start clears it. A missing view is now reported twice, once at construction and once at the point of use, and the NPE still follows, so no caller sees a different outcome.

A test should pin down four things. First, a stop followed by the delayed runnable yields exactly one warning. Second, a start, stop, start sequence yields no replacement warning. Third, two starts in a row yield one. Fourth, a layout without one of the ids logs the error naming that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,17 @@
     private View ripple1View;
     private View ripple2View;
 
+    private static final String TAG = "SuccessView";
+
+    /**
+     * Diagnostics only: set by stopRippleAnimation and cleared by startRippleAnimation, so the
+     * delayed second ring can report when it starts after a stop was requested.
+     */
+    private boolean rippleStopRequested;
+
+    /** Diagnostics only: number of startRippleAnimation calls on this instance. */
+    private int rippleStartCount;
+
     /**
      * Chains to the full constructor, which inflates the layout; this form suits creating the view
      * in code.
@@ -108,13 +120,29 @@
         constantValue();
         ripple1View = findViewById(R.id.ripple1);
         ripple2View = findViewById(R.id.ripple2);
+        if (ripple1View == null) {
+            Log.e(TAG, "initRippleViews: R.id.ripple1 not found in cleaner_view_success");
+        }
+        if (ripple2View == null) {
+            Log.e(TAG, "initRippleViews: R.id.ripple2 not found in cleaner_view_success");
+        }
     }
 
     /**
      * Runs from the posted runnable and builds its own set, so the two rings keep separate
-     * animation objects.
+     * animation objects. The posted runnable is not withdrawn by stopRippleAnimation, so a
+     * warning is logged when it fires after a stop.
      */
     private void startDelayedRipple() {
+        if (rippleStopRequested) {
+            Log.w(TAG, "startDelayedRipple: second ring starting after stopRippleAnimation was called");
+        }
+        if (ripple2View == null) {
+            Log.e(TAG, "startDelayedRipple: ripple2View is null, second ring cannot animate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDelayedRipple: attached=" + isAttachedToWindow()
+                    + ", visibility=" + ripple2View.getVisibility());
+        }
         // 创建缩放动画
         rippleAnimation2 = createRippleAnimation();
         constantValue();
@@ -129,6 +157,17 @@
      * stored ones.
      */
     public void startRippleAnimation() {
+        rippleStartCount++;
+        if (rippleAnimation1 != null && !rippleStopRequested) {
+            Log.w(TAG, "startRippleAnimation: call #" + rippleStartCount
+                    + " replaces ripple animations that were never stopped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRippleAnimation: call #" + rippleStartCount);
+        }
+        rippleStopRequested = false;
+        if (ripple1View == null) {
+            Log.e(TAG, "startRippleAnimation: ripple1View is null, first ring cannot animate");
+        }
         rippleAnimation1 = createRippleAnimation();
         constantValue();
         ripple1View.startAnimation(rippleAnimation1);
@@ -144,6 +183,12 @@
      * detaches them from the ring views.
      */
     public void stopRippleAnimation() {
+        // Remembered so a still-pending second ring can report that it starts after the stop.
+        rippleStopRequested = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRippleAnimation: ring1Started=" + (rippleAnimation1 != null)
+                    + ", ring2Started=" + (rippleAnimation2 != null));
+        }
         if (rippleAnimation1 != null) {
             constantValue();
             rippleAnimation1.cancel();
